The consumer data part of the background sync sends its profile, barcode and rank requests strictly one after another. Each waits for the previous one even though none uses its result, so a slow messaging-token lookup or profile call holds back everything behind it. Sign-in, sign-up and the splash screen all start this sync, so the wasted time falls where users are waiting. The group should take roughly as long as its slowest request. When several requests fail, the reported error should still follow the present order: profile, then barcode, then rank.

The consumer block in doWork makes three calls in a row: loadProfile, loadBarcode and loadCurrRank. Each is a suspend call whose only output is an optional Failure, passed straight to handleError. Nothing from the first call feeds the second, and nothing from the second feeds the third. Still, the barcode request cannot start until the profile has come back, and the rank request waits for both. The cost of the group is the sum of three round trips, when it only needs to be the longest of them.

The profile step is the worst one to have at the front. It first awaits the Firebase messaging token and only then goes on to its own request, so it is really two waits chained together. A device that is slow to hand out a token delays the barcode and the rank too, although neither of them takes that token. The sign-in, sign-up and splash screens all enqueue the sync with WorkStep.ALL, so this block runs on exactly the paths where someone is probably looking at a progress indicator.

Suppose the profile step takes 900 ms, the barcode 300 ms and the rank 400 ms. These are made-up figures, but they show the shape. Under the present lines the group finishes after about 1600 ms. If the three start together, it finishes after about 900 ms, because the two shorter calls fit inside the longest one. The number of requests in a successful run does not change; only the idle time between them goes away.

I want to start the three loads as async children in one small helper that returns the group's first Failure or null. doWork then keeps the pattern it already has, a call followed by let and handleError. The helper takes the worker as its parameter, as the other loaders do. The children inherit the calling context, so they stay on the IO dispatcher that the file header describes for doWork.

The order of reporting needs care. handleError keeps the first failure it is given, and today first means profile before barcode before rank, because that is the order of the calls. If each child called handleError itself, the quickest failure would win, and several coroutines would be writing the failure field at once. So the children only return their results, and the helper awaits them in the fixed order and picks the first non-null one. Take a profile that fails with A after 900 ms and a barcode that fails with B after 300 ms. The present lines report A, and the new ones also report A, even though B arrives earlier. handleError is still called from a single coroutine.

Thrown exceptions are the reason I choose supervisorScope over coroutineScope. In a plain coroutineScope, the first child to throw cancels its siblings and its exception comes out of the scope, so timing decides which error surfaces. awaitAll has the same weakness, since it fails as soon as any of its deferreds fails. Under supervisorScope a child's exception stays in its own Deferred until I await it. Awaiting profile, then barcode, then rank means the earliest in that order is the one rethrown, as it is with sequential calls.

For a concrete case, let the profile succeed and the barcode throw with the message "timeout". Today the profile completes, the barcode throws, and the rank request is never sent. With the new lines the profile is still awaited to the end, then awaiting the barcode throws "timeout", and the rank child that had already started is cancelled as the scope closes. The exception that leaves the block is the same one. The difference is that a rank request may already have gone out, which I accept because the step only fetches data.

I keep the overlap inside this one group. The header says the groups run in a fixed order, and later groups probably rely on state that earlier ones leave behind, so overlapping whole groups would need a much closer look. The scope does not return until all its children are done, so nothing from the consumer group can still be running when doWork moves on.

One assumption has to be checked: that the consumer repository tolerates these three calls at the same time, and that the rank lookup does not quietly depend on something the profile call stores. The signatures suggest independence, since each loader takes only the worker and hands back only a Failure, but shared session state behind the repository deserves a look before this is merged.

Tests should use a fake repository whose calls suspend until released. One should show that the barcode and rank calls have begun while the profile is still pending. Another should let the barcode fail before the profile does and expect the profile message. A third should make the barcode throw after a successful profile and expect that exception's message in the result. The comment in handleError also needs attention, because its example of profile and barcode both failing is now settled before handleError is reached.

@@ -2,7 +2,8 @@
  * Runs a background sync under WorkManager that refreshes consumer data, the city's shop list and
  * the current shop's details. A step name passed in the input data picks which of these groups
  * run. The companion enqueues a one-time request under a single unique name, and the worker reads
- * the step back in its init block. doWork runs the groups in a fixed order on the IO dispatcher.
+ * the step back in its init block. doWork runs the groups in a fixed order on the IO dispatcher;
+ * inside the consumer data group the profile, barcode and rank requests run at the same time.
  * Each helper returns a Failure or null, and handleError keeps only the first one as the worker's
  * result, while the shop-list step leaves a shop count and id in fields for marking the current
  * shop.
@@ -18,6 +19,8 @@
 import app.repository.ApiService
 import app.repository.ShopRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import profile.fcmToken
 import kotlinx.coroutines.withContext
 import profile.profileRequest
@@ -108,15 +111,9 @@
                 // Consumer Info Sync
                 if (workStep == WorkStep.ALL || workStep == WorkStep.CONSUMER_DATA_SYNC) {
 
-                    loadProfile(this@ConsumerSyncWorker)?.let {
-                        handleError(this@ConsumerSyncWorker, it)
-                    }
-
-                    loadBarcode(this@ConsumerSyncWorker)?.let {
-                        handleError(this@ConsumerSyncWorker, it)
-                    }
-
-                    loadCurrRank(this@ConsumerSyncWorker)?.let {
+                    // The requests of this group overlap, but all of them are finished before the
+                    // next group starts.
+                    syncConsumerData(this@ConsumerSyncWorker)?.let {
                         handleError(this@ConsumerSyncWorker, it)
                     }
 
@@ -160,8 +157,9 @@
         worker: ConsumerSyncWorker,
         failureResult: Failure
     ) {
-        // The Elvis operator keeps the first failure, so if both the profile and the barcode loads
-        // fail, only the profile message is reported.
+        // The Elvis operator keeps the first failure, so if both the consumer data and the shop-list
+        // groups fail, only the consumer data message is reported. Within the consumer data group,
+        // syncConsumerData has already picked the failure to report.
         failure = failure ?: createErrorData(parseError(worker.applicationContext, failureResult.throwable))
     }
 
@@ -188,9 +186,30 @@
         return Pair(result as? Failure, count)
     }
 
+    /**
+     * Runs the profile, barcode and rank requests at the same time and returns once all of them
+     * are done. If several fail, the failure returned is the first in that order, whichever of
+     * them came back earliest.
+     */
+    private suspend fun syncConsumerData(worker: ConsumerSyncWorker): Failure? =
+        // Under a supervisor a child that throws does not cancel the others, so its exception
+        // surfaces only when its turn to be awaited comes.
+        supervisorScope {
+            val profile = async { loadProfile(worker) }
+            val barcode = async { loadBarcode(worker) }
+            val rank = async { loadCurrRank(worker) }
+
+            // Awaited one by one rather than with awaitAll, which would rethrow whichever
+            // exception happened first.
+            listOf(profile, barcode, rank)
+                .mapNotNull { it.await() }
+                .firstOrNull()
+        }
+
     private suspend fun loadProfile(worker: ConsumerSyncWorker): Failure? {
 
-        // A failed token fetch is swallowed and the sync continues.
+        // A slow token fetch holds back only the profile request, not the rest of the group.
+        // A failed one is swallowed and the sync continues.
         val token = try {
             // Ensure we have Firebase token
             FirebaseMessaging.getInstance().token.await()
